The tab handling in onCreate is harder to follow than it should be. The selected tab is written in two separate places, once by the bottom bar's items and once by Overview's navigation callback. The bar's layout and the choice of location permissions are also spelled out deep inside the Scaffold call, which hides the actual wiring of the screens. Untangle this so there is a single way to change the tab, and the bar and the permission request each read on their own. The bar, the tabs, the saved selection and the permission prompt must behave exactly as they do today.

Inside setContent the code does three jobs at once. It holds the selected tab in a rememberSaveable state, it draws the bottom bar item by item, and it decides which permissions Overview's request launches. None of these is complicated, but they sit at different depths of one nested expression, so a reader who wants to know how the screens are wired has to read past icons, labels and manifest constants first.

The repeated part is the write to the tab. Each NavigationBarItem has an onClick that does tab = t, and OverviewScreen gets an onNavigate that does tab = it. Both mean "select this tab", yet nothing says so. If selecting a tab ever needs to do something more, whoever adds it has to find both spots, and missing one would make the bar and Overview behave differently. I want one function value, selectTab, declared right beside the state it writes, with both callers given that.

The bar is the next thing to lift out. What it needs from its surroundings is small: the tab that is current and a way to report a tap. Everything else it uses is Tab.entries, t.icon, t.label and surface1, which do not depend on the activity. So it becomes a private top-level composable, TabBar, taking selected and onSelect. I leave the state where it is, because the body of the Scaffold reads the same tab in its when, and moving the state into the bar would only force it to be handed back out again.

For the permission request I add a private member function, requestLocationPermission, directly under the locationPermission launcher. It has to be a member, since it uses the launcher, and placing it there puts the question next to the handler of the answer, which calls vm.refresh(). The launcher itself stays a property, registered exactly as it is. Only the launch call and its array of two permissions move.

I considered pulling the whole when over tab into its own composable as well. I decide against it. With the permission array gone, each remaining branch is a plain mapping from a tab to a screen, and that mapping is what onCreate ought to show. Extracting it would mean passing the tab, the view model and both callbacks through another signature without removing any repetition. I also leave the `when` without an else, so a new Tab entry still has to be given a screen.

Take a tap on the WIFI item while OVERVIEW is selected. Today the item's onClick runs tab = t with t equal to Tab.WIFI, the state changes, the comparison tab == t becomes true for that one item, and the when picks WifiScreen. Afterwards the onClick runs onSelect(t), which is selectTab(Tab.WIFI), which assigns the same value to the same state. The bar is then called with selected equal to Tab.WIFI, selected == t holds for the same single item, and the same branch is chosen.

The other route is Overview calling onNavigate with, for example, Tab.REPORT. At present that runs tab = it and ReportScreen fills the body; with the shared function the assignment is identical. For permissions, calling onRequestPermissions launches an array holding ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION. The new function launches the same two in the same order and in a single call, so there is still one request covering both.

The saved selection deserves a little care. The state is still created by the same rememberSaveable call with Tab.OVERVIEW as its initial value, and it stays ahead of the Scaffold in the same composition, so the behaviour its comment promises for rotation and process recreation is kept. selectTab is an ordinary lambda over that state and needs no saving. Declaring its type as (Tab) -> Unit makes it fit both places that take it.

Recomposition should not change in any way that matters. The bar's slot still reads tab inside its own lambda, as it does now, and TabBar receives only an enum value and a function. Tapping the item that is already selected assigns an equal value, which is what happens today too, and mutableStateOf treats that as no change under its default policy.

A few comments have to move with the code. The remark that there is one item per Tab entry in declaration order belongs on TabBar, and the remark that fine and coarse location are asked for together belongs on the request function. The note above the Overview branch shrinks to what is still decided there. The header says Overview can switch tabs through a callback; it should now say the bar and Overview share one. The only new import is Composable, from the Compose runtime already in use.

No caller should notice any of this. The existing tests start MainActivity through Robolectric and through a Compose test rule, and the class keeps its name and its no-argument construction. A test worth having would pin the two routes together: tap each bar item and check that exactly that item is selected, then navigate from Overview and check that the bar highlights the destination. A second could recreate the activity on a tab other than OVERVIEW and expect that tab to come back.

@@ -1,8 +1,8 @@
 /*
  * Hosts the whole app in one Compose tree: a bottom bar built from the Tab entries picks which
  * screen fills the Scaffold body, and every screen receives the same MainViewModel. The selected
- * tab lives in saveable state, so the choice survives recreation. The Overview screen can also
- * switch tabs itself through a callback. Location permission is requested from Overview, and its
+ * tab lives in saveable state, so the choice survives recreation. The bar and the Overview screen
+ * switch tabs through one shared callback. Location permission is requested from Overview, and its
  * launcher is registered as a property because activity-result launchers must be registered before
  * the activity reaches STARTED.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -47,6 +48,19 @@
     private val locationPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { vm.refresh() }
 
+    /**
+     * Asks for fine and coarse location together, in one system prompt. The answer arrives in the
+     * callback registered with [locationPermission].
+     */
+    private fun requestLocationPermission() {
+        locationPermission.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -54,38 +68,22 @@
                 // rememberSaveable keeps the chosen tab across rotation and process recreation;
                 // plain remember would reset it to OVERVIEW each time.
                 var tab by rememberSaveable { mutableStateOf(Tab.OVERVIEW) }
+                // The bar and Overview both switch tabs through this, so the selection is written
+                // in one place only.
+                val selectTab: (Tab) -> Unit = { tab = it }
                 Scaffold(
                     containerColor = pitchDark,
-                    bottomBar = {
-                        NavigationBar(containerColor = surface1) {
-                            // One bar item per Tab entry, in declaration order, so adding an entry
-                            // adds a button without touching this loop.
-                            Tab.entries.forEach { t ->
-                                NavigationBarItem(
-                                    selected = tab == t,
-                                    onClick = { tab = t },
-                                    icon = { Icon(t.icon, contentDescription = null) },
-                                    label = { Text(t.label) },
-                                )
-                            }
-                        }
-                    },
+                    bottomBar = { TabBar(selected = tab, onSelect = selectTab) },
                 ) { padding ->
                     Box(Modifier.padding(padding)) {
                         // Every Tab entry needs a branch here, so a new entry must also be given a
                         // screen.
                         when (tab) {
-                            // Only Overview can change tabs or ask for permissions; fine and
-                            // coarse location are requested together in one system prompt.
+                            // Of the screens, only Overview can change tabs or ask for permissions.
                             Tab.OVERVIEW -> OverviewScreen(
                                 vm,
-                                onNavigate = { tab = it },
-                                onRequestPermissions = {
-                                    locationPermission.launch(arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    ))
-                                },
+                                onNavigate = selectTab,
+                                onRequestPermissions = { requestLocationPermission() },
                             )
                             // The remaining screens get only the view model and read everything
                             // they show from it.
@@ -100,3 +98,22 @@
         }
     }
 }
+
+/**
+ * Bottom bar with one item per Tab entry, in declaration order, so adding an entry adds a button
+ * without touching the loop. It keeps no selection of its own: [selected] decides which item is
+ * highlighted, and a tap is only reported through [onSelect].
+ */
+@Composable
+private fun TabBar(selected: Tab, onSelect: (Tab) -> Unit) {
+    NavigationBar(containerColor = surface1) {
+        Tab.entries.forEach { t ->
+            NavigationBarItem(
+                selected = selected == t,
+                onClick = { onSelect(t) },
+                icon = { Icon(t.icon, contentDescription = null) },
+                label = { Text(t.label) },
+            )
+        }
+    }
+}
